The held items list draws every row straight down the screen, however many there are. Once the player holds more than fit, the lower rows run through the soft key label and off the bottom, and the selection can sit on a row nobody can see, even though the left soft key would remove it. The list should scroll so that the selected row is always in view and no row reaches the soft key label. When some rows are out of view, show at the bottom centre which rows are displayed and the total, such as 4-13/15. Lists that fit should look as they do now.

The drawing loop starts at row 0 and goes on to the last item, putting each row at y 24 plus 16 times its index. Nothing in it asks how tall the screen is. Apart from the background panel, the one place nearby that does is the soft key label, drawn at 18 pixels above the bottom edge, and the loop takes no account of that either. So the layout holds only while the player owns few items.

Take a screen 208 pixels high and 15 items. Row 10 is placed at y 184 and covers the pixels down to 200, while the label starts at y 190, so the two collide. With row 12 selected, the highlight goes to y 216 and the text to y 217, both below the screen. That is worse than untidy, because this screen's left soft key removes the selected row: the player can drop an item without being able to read which one it is.

What I want is a window over the rows. The space between the top of the list and the soft key label gives a number of whole rows, here 208 minus 18 minus 24, divided by 16, which is 10. The screen remembers which row is at the top and moves that only when the selection would leave the window. For row 12 the top becomes row 3, the highlight lands at y 168 and the text at y 169, and the row ends at y 184, clear of the label. Rows 3 to 12 are drawn, and the counter reads 4-13/15 because it counts from one.

I considered deriving the top row from the selection alone, for instance by jumping a page at a time, which would need no extra field. Jumping makes the rows around the selection change abruptly at each page boundary, and a formula that pins the selection to the bottom row would shift the whole list on every step back up. Remembering the top row avoids both: from the state above, moving up to row 3 leaves the window still, and only the step to row 2 shifts it by one.

The next question is when to adjust the window. Doing it where the keys are handled looks natural, but the selection does not change only there. It lives in ListState as a static field, update refreshes the list state, and DeleteItemListener takes out the selected element and then refreshes the list as well. Adjusting at the start of the row drawing covers all of these with a single call, and what is painted can never lag behind the selection. The cost is a few comparisons per frame, which is nothing beside the text drawing.

Removal needs its own care. With 15 items and row 14 selected, the top is row 5. Deleting that row leaves 14 items, and the refresh probably brings the selection back to 13. Row 13 is still inside the window, so the selection alone would not move it, and the bottom place would stay blank while rows sit hidden above. Limiting the top row to the item count minus the window size turns 5 into 4, and all ten places are filled again.

The same limit has a floor of zero, which takes care of a short or empty list: the count minus the window goes negative there, and the top settles on row 0. It also keeps a negative selection, should the shared state ever hold one, from producing a negative index into the items. On a screen too low for even one whole row, I still allow one, so the selected item is drawn rather than nothing at all.

For a list that fits, the output has to stay put. The top row is 0, each row gets the same y as before, and the counter is skipped because the item count does not exceed the window. I draw the counter at the horizontal centre, level with the soft key label. It reports the range of drawn rows rather than the selected position, since the highlight already shows the latter. The comment that gives y 56 and y 57 for row 2 holds only while row 0 is at the top, so it has to say that.

A test should fix the screen height at 208 and record the drawn rows. Ten items should give the present positions and no counter; fifteen with row 12 selected should give rows 3 to 12 and 4-13/15. Deleting the last of fifteen should leave ten rows drawn, and an empty list should draw none without throwing. The public list and its items are untouched, so the existing checks on sizes and elements should be unaffected.

@@ -2,6 +2,7 @@
  * Rows are built once, when the screen is created, from the held codes found in the item table,
  * and a code with no record is skipped. update, run by setScreen, pops and refreshes the list
  * state; handleInput moves the selection or removes a row before the base screen handles its keys.
+ * render draws only the rows that fit above the soft key label, scrolled to show the selected one.
  */
 package app.game10;
 
@@ -10,9 +11,17 @@
 /**
  * The items the player holds, found by code in the item table, one copy of the record a row.
  * Keys 2/8 move, the left soft key removes the selected row, the right one closes the list.
+ * A list too long for the screen scrolls with the selection and shows which rows are in view.
  */
 public final class ItemListScreen extends Screen {
+    private static final int LIST_TOP = 24;
+    private static final int ROW_HEIGHT = 16;
+    // Space kept free of rows at the bottom, where the soft key label is drawn.
+    private static final int LABEL_HEIGHT = 18;
+
     public ListState list = new ListState();
+    // Index of the row drawn at LIST_TOP.
+    private int firstRow;
 
     public ItemListScreen() {
         for (int i = 0; i < ItemRepository.owned.size(); i++) {
@@ -33,6 +42,23 @@
     public final void update() {
         list.pop();
         ListState.refresh(list);
+    }
+
+    /** Whole rows that fit between the title and the soft key label, never less than one. */
+    private int visibleRows() {
+        return Math.max(1, (GameMain.screenHeight - LABEL_HEIGHT - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /** Moves firstRow just far enough to bring the selected row into view. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (ListState.selected < firstRow) {
+            firstRow = ListState.selected;
+        } else if (ListState.selected >= firstRow + rows) {
+            firstRow = ListState.selected - rows + 1;
+        }
+        // After a removal the window may reach past the last row; pull it back, but not below 0.
+        firstRow = Math.max(0, Math.min(firstRow, list.items.size() - rows));
     }
 
     public final void handleInput() {
@@ -61,16 +87,23 @@
     public final void render(Graphics g) {
         Draw.drawPanel(g, 0, 0, GameMain.screenWidth, GameMain.screenHeight);
         Fonts.font.draw(g, "V\u1eadt ph\u1ea9m", GameMain.centerX, 4, 2);
-        for (int i = 0; i < list.items.size(); i++) {
+        scrollToSelected();
+        int size = list.items.size();
+        int end = Math.min(size, firstRow + visibleRows());
+        for (int i = firstRow; i < end; i++) {
             ItemData item = (ItemData) list.items.elementAt(i);
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == ListState.selected) {
-                // Rows are 16 pixels apart from y 24, with the text one pixel lower: row 2 is
+                // The text is one pixel lower than its row: while row 0 is at the top, row 2 is
                 // highlighted at y 56 and its text drawn at y 57.
-                Draw.drawHighlight(g, 4, 24 + i * 16, GameMain.screenWidth - 8, 16);
+                Draw.drawHighlight(g, 4, y, GameMain.screenWidth - 8, ROW_HEIGHT);
             }
-            Fonts.textRenderer.draw(g, "#" + item.typeId + "  m\u00e3 " + item.code + "  x" + item.count, 8, 25 + i * 16, 0);
+            Fonts.textRenderer.draw(g, "#" + item.typeId + "  m\u00e3 " + item.code + "  x" + item.count, 8, y + 1, 0);
         }
-        Fonts.font.draw(g, "X\u00f3a", 4, GameMain.screenHeight - 18, 0);
+        Fonts.font.draw(g, "X\u00f3a", 4, GameMain.screenHeight - LABEL_HEIGHT, 0);
+        if (size > visibleRows()) {
+            Fonts.font.draw(g, (firstRow + 1) + "-" + end + "/" + size, GameMain.centerX, GameMain.screenHeight - LABEL_HEIGHT, 2);
+        }
         super.render(g);
     }
 }
